Side-specific modifier codes are stored but can never be returned. SHIFT, CONTROL and ALT each list a generic code followed by left and right variants, and WINDOWS lists a left and a right variant. The lookup only ever hands back the head of the list. A caller that knows which physical key was pressed, such as right CONTROL or right WINDOWS, has no way to get the matching browser code. We want an optional way to ask for the left or right variant of paired keys. Existing single-argument lookups must return exactly what they return today.

The class keeps a table from JavaFX key codes to lists of browser key codes, and toNativeKeyCode answers a lookup by returning element 0 of the list it finds. For most keys the list has one element, so that is the whole story. For SHIFT the list is KEY_CODE_SHIFT, KEY_CODE_LSHIFT, KEY_CODE_RSHIFT, and CONTROL and ALT follow the same generic, left, right pattern. WINDOWS is the odd one: its list is KEY_CODE_LWIN, KEY_CODE_RWIN, with no generic code at all.

Because the lookup hardcodes get(0), the second and third entries of those lists can never be reached. The comments say so plainly: the SHIFT comment notes that only KEY_CODE_SHIFT is ever returned, and the WINDOWS comment notes that lookups return KEY_CODE_LWIN. The data to tell the two sides apart is already sitting in the table. What is missing is a way to ask for it. As things stand, pressing the right WINDOWS key reaches the browser as the left one, and right CONTROL is indistinguishable from a generic CONTROL.

A JavaFX key code by itself carries no side information, so the lookup cannot work this out on its own. The side has to come from the caller. The current caller builds KeyPressed, KeyReleased and KeyTyped messages from event.getCode() alone. It has nothing better today, but a caller that can learn the side some other way should be able to pass it in. So the feature is an optional side argument. The existing one-argument toNativeKeyCode stays, with unchanged results, so the current call sites keep compiling and keep getting the same codes.

I will model the side as a small package-private nested enum, ModifierSide, with ANY, LEFT and RIGHT. ANY means the side is unknown or irrelevant, and it reproduces today's behaviour of returning the head of the list. A boolean such as rightSide would not work, because it has no way to say "I don't know". That unknown case is exactly what every current caller is in, and it has to keep returning the generic code. A nested enum also keeps the option next to the only code that interprets it.

A new two-argument toNativeKeyCode(KeyCode, ModifierSide) does the real work. The one-argument form becomes a one-line delegation with ModifierSide.ANY. This keeps the three-step resolution order in one place: table hit first, then META, then KEY_CODE_UNSPECIFIED. The containsKey guard and its comment stay as they are, because the reason for it, a null from get followed by a dereference, has not changed.

Choosing the element is the only subtle part, because the lists do not all have the same shape. Three-element lists are generic, left, right, and the WINDOWS list is left, right. Counting from the end handles both. LEFT takes index size minus 2 and RIGHT takes index size minus 1. For a three-element list that gives indices 1 and 2, and for the two-element WINDOWS list it gives 0 and 1. Any list shorter than two elements, and any request with ANY, returns index 0. I will put this in a small private static helper, selectForSide, so the lookup method stays readable and the index arithmetic has one home.

The other option is to restructure the table, for example by storing the generic, left and right codes in a dedicated holder per key. That would be a much larger change to a long constructor that a comment asks to keep as written, and it would touch over a hundred lines that need no change. Counting from the end fits the data that already exists. The price is that the layout of paired lists becomes a rule that must hold. I will state it in the field's Javadoc: paired lists end with left then right, and side-specific lookups depend on this.

Two examples under the present lines. toNativeKeyCode(KeyCode.CONTROL) returns KEY_CODE_CONTROL, and there is no way to get KEY_CODE_RCONTROL. toNativeKeyCode(KeyCode.WINDOWS) returns KEY_CODE_LWIN, and KEY_CODE_RWIN is unreachable. Under the new lines, the same one-argument calls still give KEY_CODE_CONTROL and KEY_CODE_LWIN. toNativeKeyCode(KeyCode.CONTROL, ModifierSide.RIGHT) gives KEY_CODE_RCONTROL, and toNativeKeyCode(KeyCode.WINDOWS, ModifierSide.RIGHT) gives KEY_CODE_RWIN. toNativeKeyCode(KeyCode.ALT, ModifierSide.LEFT) gives KEY_CODE_LMENU. toNativeKeyCode(KeyCode.WINDOWS, ModifierSide.LEFT) gives KEY_CODE_LWIN, the same as ANY, because that list has no generic head.

Keys with one code ignore the side. toNativeKeyCode(KeyCode.A, ModifierSide.RIGHT) returns KEY_CODE_A, and KP_UP with any side still returns KEY_CODE_UP. Unlisted keys still return KEY_CODE_UNSPECIFIED for any side, and so does a null key code, since it neither hits the HashMap nor equals META.

META needs a decision. It lives outside the table and resolves to KEY_CODE_LCMD. The only command-key constant used here is that left one, and I do not want to rely on a right-hand counterpart I have no evidence for. So META returns KEY_CODE_LCMD for every side, and I will say so in the branch comment and in the method's Javadoc. This is a known limit of the option, not a silent surprise.

A null side could reach the new method from a careless caller. Rejecting it with an exception would be harsher than the rest of this class, which turns unknown input into a harmless default. A missing side means the same thing as an unknown side, so I will treat null like ANY and document that.

Several comments become false and need fixing. The file header says the lookup returns only the first code, so it will describe the default and the optional side. The SHIFT comment says only KEY_CODE_SHIFT is ever returned, so it will list what LEFT and RIGHT select and point out that CONTROL and ALT follow the same layout. The WINDOWS comment will say that lookups without a side give KEY_CODE_LWIN and that RIGHT gives KEY_CODE_RWIN. The comment above the return in the lookup says it always takes index 0, so it will give the CONTROL example for all three sides. The ALT and keypad-arrow comments stay true and remain untouched.

Tests should pin down several things. Every one-argument lookup gives the same result as the two-argument form with ANY, which protects existing behaviour. SHIFT, CONTROL and ALT resolve to their L and R constants for LEFT and RIGHT. WINDOWS gives KEY_CODE_LWIN for ANY and LEFT and KEY_CODE_RWIN for RIGHT. A singleton key such as ENTER gives KEY_CODE_RETURN for every side. META gives KEY_CODE_LCMD for every side. A null side behaves like ANY. A null or unlisted key code gives KEY_CODE_UNSPECIFIED whatever the side.

Nothing outside this class needs to change for the code to compile. The constructor, the table contents and their order stay exactly as they are. Wiring a real side value into the key event handlers is a separate step for the widget, and probably depends on what the platform event can supply there.

@@ -3,8 +3,10 @@
  * constructor fills a lookup table once per instance, and toNativeKeyCode only reads it
  * afterwards, so the table needs no further setup or call order. Each table entry holds a list:
  * most lists have one code, but modifier keys list a generic code followed by left and right
- * variants. The lookup returns only the first code of the list. META is resolved outside the
- * table, and any other unlisted key yields KEY_CODE_UNSPECIFIED.
+ * variants. By default the lookup returns the first code of the list; a caller that knows on
+ * which side of the keyboard a paired key was pressed can ask for the left or right variant
+ * instead. META is resolved outside the table, and any other unlisted key yields
+ * KEY_CODE_UNSPECIFIED.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -26,8 +28,25 @@
 final class NativeKeyCodes {
 
     /**
+     * Side of the keyboard on which a paired key, such as SHIFT, CONTROL, ALT or WINDOWS, was
+     * pressed. Callers pass it when they know the side; keys that have no left and right variants
+     * ignore it.
+     */
+    enum ModifierSide {
+        /** Side unknown or irrelevant: the preferred code at the head of the list is returned. */
+        ANY,
+        /** The left-hand key of a pair. */
+        LEFT,
+        /** The right-hand key of a pair. */
+        RIGHT
+    }
+
+    /**
      * Keyed by JavaFX key; the value lists candidate browser codes with the preferred one first.
-     * The map is filled only in the constructor, and no shown code changes it after that.
+     * The map is filled only in the constructor, and no shown code changes it after that. Lists
+     * of paired keys always end with the left variant followed by the right variant: a
+     * three-element list is [generic, left, right] and a two-element list is [left, right].
+     * Side-specific lookups depend on this layout.
      */
     private final Map<KeyCode, List<com.teamdev.jxbrowser.ui.KeyCode>> nativeKeyCodes = new HashMap<>();
 
@@ -44,7 +63,8 @@
         nativeKeyCodes.put(KeyCode.CANCEL, Collections.singletonList(KEY_CODE_CANCEL));
         nativeKeyCodes.put(KeyCode.CLEAR, Collections.singletonList(KEY_CODE_CLEAR));
         // Three-element list: the generic SHIFT code comes before the left and right variants.
-        // Only the first one, KEY_CODE_SHIFT, is ever returned by toNativeKeyCode.
+        // Lookups without a side return KEY_CODE_SHIFT; LEFT and RIGHT select KEY_CODE_LSHIFT and
+        // KEY_CODE_RSHIFT. CONTROL and ALT below follow the same layout.
         nativeKeyCodes.put(KeyCode.SHIFT, Arrays.asList(KEY_CODE_SHIFT, KEY_CODE_LSHIFT, KEY_CODE_RSHIFT));
         nativeKeyCodes.put(KeyCode.CONTROL, Arrays.asList(KEY_CODE_CONTROL, KEY_CODE_LCONTROL, KEY_CODE_RCONTROL));
         // ALT is stored under the browser's MENU family of constants (generic, left, right), not
@@ -69,8 +89,8 @@
         nativeKeyCodes.put(KeyCode.MINUS, Collections.singletonList(KEY_CODE_OEM_MINUS));
         nativeKeyCodes.put(KeyCode.PERIOD, Collections.singletonList(KEY_CODE_OEM_PERIOD));
         nativeKeyCodes.put(KeyCode.SLASH, Collections.singletonList(KEY_CODE_OEM_2));
-        // WINDOWS has no generic code in its list, so lookups return the left variant,
-        // KEY_CODE_LWIN.
+        // WINDOWS has no generic code in its list, so lookups without a side return the left
+        // variant, KEY_CODE_LWIN. RIGHT selects KEY_CODE_RWIN.
         nativeKeyCodes.put(KeyCode.WINDOWS, Arrays.asList(KEY_CODE_LWIN, KEY_CODE_RWIN));
         nativeKeyCodes.put(KeyCode.CONTEXT_MENU, Collections.singletonList(KEY_CODE_APPS));
         // Digit-row keys map to KEY_CODE_0 through KEY_CODE_9. These stay apart from the numpad
@@ -181,21 +201,31 @@
     }
 
     /**
-     * Resolves one JavaFX key in three steps: a table hit returns the head of its list, META
-     * returns KEY_CODE_LCMD, and anything else returns KEY_CODE_UNSPECIFIED. A null argument is
-     * not a key in the HashMap and does not equal META, so it falls through to
-     * KEY_CODE_UNSPECIFIED.
+     * Resolves one JavaFX key without side information. It behaves exactly like the two-argument
+     * form called with ModifierSide.ANY: a table hit returns the head of its list, META returns
+     * KEY_CODE_LCMD, and anything else returns KEY_CODE_UNSPECIFIED. A null argument is not a key
+     * in the HashMap and does not equal META, so it falls through to KEY_CODE_UNSPECIFIED.
      */
     com.teamdev.jxbrowser.ui.KeyCode toNativeKeyCode(KeyCode keyCode) {
+        return toNativeKeyCode(keyCode, ModifierSide.ANY);
+    }
+
+    /**
+     * Resolves one JavaFX key, taking the keyboard side into account for paired keys. A table hit
+     * returns the code chosen for the side, META returns KEY_CODE_LCMD on either side, and
+     * anything else returns KEY_CODE_UNSPECIFIED. A null side is treated as ModifierSide.ANY.
+     */
+    com.teamdev.jxbrowser.ui.KeyCode toNativeKeyCode(KeyCode keyCode, ModifierSide side) {
         // The containsKey guard matters because HashMap.get returns null for a missing key, and
         // calling get(0) on that null would throw a NullPointerException.
         if (nativeKeyCodes.containsKey(keyCode)) {
-            // Always takes index 0. For example, CONTROL stores [CONTROL, LCONTROL, RCONTROL] and
-            // yields KEY_CODE_CONTROL. Reordering a list changes the returned code.
-            return nativeKeyCodes.get(keyCode).get(0);
+            // For example, CONTROL stores [CONTROL, LCONTROL, RCONTROL] and yields
+            // KEY_CODE_CONTROL for ANY, KEY_CODE_LCONTROL for LEFT and KEY_CODE_RCONTROL for
+            // RIGHT. Reordering a list changes the returned code.
+            return selectForSide(nativeKeyCodes.get(keyCode), side);
         }
         // META is absent from the table, so it is handled only by this branch and resolves to the
-        // left command code.
+        // left command code whatever side is requested.
         if (keyCode == KeyCode.META) {
             return KEY_CODE_LCMD;
         }
@@ -203,4 +233,21 @@
         // or language keys.
         return KEY_CODE_UNSPECIFIED;
     }
+
+    /**
+     * Picks one code from a table list. Single-code lists and requests without a side return the
+     * head of the list. Otherwise LEFT takes the second-to-last entry and RIGHT the last one,
+     * which matches both the [generic, left, right] and the [left, right] layouts.
+     */
+    private static com.teamdev.jxbrowser.ui.KeyCode selectForSide(
+            List<com.teamdev.jxbrowser.ui.KeyCode> candidates, ModifierSide side) {
+        int size = candidates.size();
+        if (size < 2 || side == null || side == ModifierSide.ANY) {
+            return candidates.get(0);
+        }
+        if (side == ModifierSide.LEFT) {
+            return candidates.get(size - 2);
+        }
+        return candidates.get(size - 1);
+    }
 }
